SnackbarWithLeftIcon only lands at the bottom centre when its host is a CoordinatorLayout. In a ConstraintLayout it is sized to its content but given no position, and in a FrameLayout it gets neither the compact size nor the placement. The bar should look the same in all three hosts: wrapped to its content and at the bottom centre, staying inside the host when the label is long.

The constructor adjusts the bar's own layout params according to their type. For CoordinatorLayout params it sets a bottom-centre gravity and makes both dimensions WRAP_CONTENT. For ConstraintLayout params it only sets the two dimensions. Any other type falls through untouched, and that includes the params a FrameLayout hands out. So where the bar ends up depends on which host was found, although the styling is clearly meant to be the same everywhere.

The ConstraintLayout case is the worst one. That layout positions children by constraints, and a child without any goes to the top left corner. Nothing here sets one, and the params probably come from the Material library's own bar layout, which has no reason to carry any. Take a host 1080 px wide and a bar that measures 600 px, with no margins or padding: today the bar's left is 0 and its top is 0. With start, end and bottom tied to the parent, the left becomes 240 and the bottom edge meets the host's bottom. For a FrameLayout host the width is whatever the library gave, most likely MATCH_PARENT, so the same bar probably stretches to 1080 px; with the new branch it measures 600 px and is centred by gravity.

I choose a single when over the params type, where each branch does only the placement its host understands, and the sizing and reassignment follow once for all three. Adding a third branch to the existing if chain would repeat the sizing yet again, and that repetition makes it easy for a branch to have the size without the position, as the ConstraintLayout branch does. FrameLayout takes the same gravity value as CoordinatorLayout. ConstraintLayout has no gravity in its params, so it needs the three parent constraints instead. Unknown param types still leave early, before anything is resized, because a wrapped bar with no known way to place it would only recreate the present problem elsewhere.

Long labels need one more setting. In a ConstraintLayout, a WRAP_CONTENT child may grow past its constraints, so once margins are involved a wide bar could overrun the space between them. Setting constrainedWidth keeps it within the start and end constraints while short labels still wrap. The CoordinatorLayout result stays as it is: same gravity, same dimensions, same reassignment. Margins are not touched for any host.

The referral screen passes binding.root as the starting view, and which host that resolves to still has to be checked; if it is a FrameLayout, its bars become narrower, which is the intended outcome. A test should build the bar with each of the three parents and check the params on its view: WRAP_CONTENT in both dimensions everywhere, the bottom-centre gravity for CoordinatorLayout and FrameLayout, and PARENT_ID on startToStart, endToEnd and bottomToBottom for ConstraintLayout. A further case with a LinearLayout parent should confirm that its params come through unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,20 +33,28 @@
             backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
             val layoutParams = this.layoutParams
-            // Under a CoordinatorLayout the bar is also pinned to the bottom centre. Under a
-            // ConstraintLayout only the size changes, and any other params are left as they are.
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Reassigning the changed params triggers a layout pass with the new size and
-                // gravity.
-                this.layoutParams = layoutParams
-            } else if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.layoutParams = layoutParams
+            // The bar is pinned to the bottom centre of each host type handled here. Any other
+            // params are left as they are, size included.
+            when (layoutParams) {
+                is CoordinatorLayout.LayoutParams ->
+                    layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                is FrameLayout.LayoutParams ->
+                    layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                is ConstraintLayout.LayoutParams -> {
+                    // A ConstraintLayout places its children by constraints, not by gravity.
+                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    // Keeps a long label from pushing the wrapped bar past its constraints.
+                    layoutParams.constrainedWidth = true
+                }
+                else -> return@run
             }
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Reassigning the changed params triggers a layout pass with the new size and
+            // position.
+            this.layoutParams = layoutParams
         }
     }
 
